Opening the icon layout picker can crash when the stored selection is anything other than 0 or 1. The builder hands the value straight to the dialog, which uses it as an index into a two-option array. A stale, corrupted or future value then fails as soon as the dialog shows it. Out-of-range selections should open the dialog with the first option checked instead of crashing the settings screen.

Right now `buildIconSelectDialog` passes `position` unchanged into `new IconLayoutDialog(activity, position)`. The only protection is the doc comment, which says the value must be 0 or 1 because the dialog uses it as an index into a two-element array. The settings activity calls the builder with a `selection` variable. That value probably comes from persisted preferences, so nothing keeps it in range. A default of -1 for "not set yet", a value written by a build that had a third layout, or plain corruption would all reach the array lookup. For `position` 2, the current code builds the dialog and the lookup probably throws ArrayIndexOutOfBoundsException, which takes the settings screen down. For `position` -1 it fails the same way. For 0 or 1 it works.

I want the builder to make the value safe rather than document the constraint. It is the one place every icon-picker dialog is created, so one check there covers every caller, now and later. A clamp, mapping negatives to 0 and anything above 1 to 1, is another option. I prefer falling back to the first option: a bad number carries no real meaning, and "too large means the last option" would quietly pick an arbitrary layout. With the fallback, `position` 2 or -1 opens the dialog with option 0 checked. `position` 1 still opens with option 1 checked, exactly as before.

The option count goes into a private constant, `ICON_LAYOUT_OPTION_COUNT`, set to 2, next to the builder. That makes the bound in the check readable and ties it to the sentence in the comment. The check itself lives in a small private helper beside the existing `getString` shorthand, keeping the builder body as short as its siblings. The helper returns 0 when `position < 0 || position >= ICON_LAYOUT_OPTION_COUNT` and returns the value unchanged otherwise. Both the constant and the helper are private, so no caller-facing name or signature changes. The listener wiring, `show()`, and the returned `IDialogDismiss` stay the same, and the call in the settings activity compiles as before. If the dialog ever gains a third option, the constant has to change along with it, which the constant's comment points out.

The doc comment on `buildIconSelectDialog` currently says the position "must be 0 or 1". After this change that is no longer a requirement on callers, so I reword it to say out-of-range values are replaced by 0 before the dialog is built. The other builders are unaffected.

A test should pin the boundaries. Positions 0 and 1 must reach the dialog unchanged. Positions -1 and 2, the first values on either side of the range, must both become 0. A large value such as `Integer.MAX_VALUE` should also become 0, to show there is no overflow or modulo behaviour. Showing the dialog with any of these values must not throw.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * position picks the initially checked option and must be 0 or 1, because IconLayoutDialog
-     * uses it as an index into a two-element array.
+     * Number of options IconLayoutDialog offers; it indexes a two-element array with the position.
+     * Keep in step with the dialog if it ever gains or loses an option.
+     */
+    private static final int ICON_LAYOUT_OPTION_COUNT = 2;
+
+    /**
+     * position picks the initially checked option. IconLayoutDialog uses it as an index into a
+     * two-element array, so any value outside 0 or 1 is replaced by 0 before the dialog is built.
      */
     public static IDialogDismiss buildIconSelectDialog(Activity activity, int position, IconLayoutDialog.DialogListener listener) {
-        IconLayoutDialog iconLayoutDialog = new IconLayoutDialog(activity, position);
+        IconLayoutDialog iconLayoutDialog = new IconLayoutDialog(activity, normalizeIconPosition(position));
         iconLayoutDialog.setDialogListener(listener);
         iconLayoutDialog.show();
         return iconLayoutDialog;
@@ -92,4 +98,16 @@
     private static String getString(Context context, @StringRes int id){
         return context.getResources().getString(id);
     }
+
+    /**
+     * Keeps the initial icon layout selection inside the range IconLayoutDialog can index. A
+     * selection that is negative or past the last option falls back to the first option
+     * instead of failing when the dialog looks it up.
+     */
+    private static int normalizeIconPosition(int position) {
+        if (position < 0 || position >= ICON_LAYOUT_OPTION_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
